The update dialog cannot be reused for a second prompt. The show call that takes new text, a mandatory choice and an update action ignores all three, so the dialog still presents whatever it was constructed with. Setting the text or mandatory property after the dialog has first been displayed also has no visible effect. We want both to work: what is passed to show, or assigned later, should be what the user sees and what confirm runs. It must work in both directions, including a mandatory prompt becoming an optional one with cancel available again.

The three-argument show accepts updateContent, isMandatoryUpdate and callUpdate, and its body is only super.show(). None of the parameters is read, so a caller who passes fresh values gets the constructor values with no sign that anything was dropped. Storing the arguments in the properties of the same names is the first half of the answer, and it has to happen before super.show(), because the first show is what triggers onCreate.

Storing them is not enough once the view exists. A Dialog runs onCreate once per instance, and dismissing it does not reset that. Today the message text, the cancellable flag and the mandatory layout are all read from the properties inside onCreate, so a later assignment to updateContent or isMandatoryUpdate changes the property and nothing on screen. callUpdate is different: the confirm listener invokes the property at click time, so it already picks up the latest value and needs no extra work.

I therefore move the code that depends on the two display properties into one private function, bindContent, and call it from onCreate and from the setters of updateContent and isMandatoryUpdate. The setters check ::binding.isInitialized first. Before creation they only store the value, and onCreate binds it later, which keeps assignments made before the first show working as they do now. Property initializers write the backing field directly, so construction does not go through the setters.

The alternative is to refresh the views only inside the three-argument show. That would fix show but leave the public mutable properties with the same silent gap, and two ways of changing the same state would behave differently. Building a new dialog for every prompt also works, and UpdateUtils does construct an UpdateTipDialog with its values directly, but then neither the parameters on show nor the mutable properties serve any purpose.

The harder part is going back from mandatory to optional. The present mandatory branch hides cancel and dividing_line_vertical and connects the left edge of confirm to the parent's left edge, and nothing undoes that. I do not want to hard-code which view confirm is normally attached to, since that belongs to the layout resource. Instead, onCreate clones the inflated layout into optionalConstraints before any mandatory change is made. bindContent copies that saved set each time, adds the connect call only for a mandatory update, and applies the result. Because every pass starts from the same saved set, the outcome depends only on the current value of isMandatoryUpdate.

Order matters inside bindContent. A ConstraintSet records the visibility of the children as well as their constraints, so applyTo would bring cancel back if it ran after cancel had been hidden. I set the visibility of cancel and the divider after applyTo, to GONE for a mandatory update and VISIBLE otherwise. The cancel listener moves out of the else branch and is always installed; it cannot be clicked while the button is gone, and it is ready when the button returns. An optional dialog now goes through clone and applyTo as well, which should leave it looking as it does now, because the set being applied was taken from that very layout.

Take a dialog constructed with "Version A" and true, then shown with show("Version B", false) and a new action. Under the present lines it displays "Version A", has no cancel button, cannot be cancelled, and confirm runs the constructor's action. Under the new lines the properties are replaced first, so onCreate binds "Version B", cancel is visible, setCancelable receives true, and confirm runs the new action. If that instance is then shown with "Version C" and true, today it would look the same as before, whereas now the setters change the text, hide cancel and re-anchor confirm.

Two consequences are worth knowing. Any caller that already passes values to the three-argument show which differ from the constructor's will start seeing the passed ones, which is the point of the change. Assigning either display property after creation now touches views, so it has to happen on the main thread, as with any other view update. The constructor and the signature of show stay as they are, so existing calls still compile. The comment at the top says that changes count only before first creation, so it has to be rewritten too.

A test should show one instance as mandatory, dismiss it, and show it again as optional with different text and a different action. It should check the message, that cancel and the divider are visible, that confirm's left constraint matches that of a freshly built optional dialog, and that only the second action runs on confirm. The reverse order deserves the same checks, with cancel GONE and confirm anchored to the parent. A further case should assign updateContent while the dialog is showing and expect the message to change in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet prompt with update text and a confirm button that runs callUpdate and then
- * closes the dialog. The constructor values are copied into mutable properties, and onCreate reads
- * those properties when it builds the view, so changing them before the dialog is first created
- * changes what it shows. A mandatory update makes the dialog non-cancellable, removes the cancel
+ * closes the dialog. The constructor values are copied into mutable properties, and changing them
+ * changes what the dialog shows, before or after its view is built. The three-argument show
+ * replaces all three, so one instance can be reused for another prompt.
+ * A mandatory update makes the dialog non-cancellable, removes the cancel
  * button and divider, and re-anchors confirm to the parent's left edge; otherwise cancel just
  * dismisses.
  */
@@ -27,9 +28,19 @@
 ) :
     BottomSheetDialog(context) {
     var updateContent: String = updateContent
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
     var isMandatoryUpdate: Boolean = isMandatoryUpdate
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
     var callUpdate :()->Unit = callUpdate
 
+    // The layout as inflated, which is the one an optional update uses.
+    private val optionalConstraints = ConstraintSet()
     lateinit var binding: DialogUpdateTipBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,38 +57,45 @@
         this.window?.navigationBarColor = context.getColor(R.color.white)
         this.window?.navigationBarDividerColor = context.getColor(R.color.white)
         setContentView(binding.root)
-        // For a mandatory update, back presses and outside taps cannot close the dialog, which
-        // leaves confirm as the button that closes it.
-        setCancelable(!isMandatoryUpdate)
+        // Saved before bindContent changes anything, so that the optional layout can be restored.
+        optionalConstraints.clone(binding.layoutConstraint)
         findViewById<ConstraintLayout?>(R.id.layout_constraint)?.setBackgroundResource(R.drawable.bg_update_tip_dialog)
-
-        findViewById<TextView?>(R.id.message)?.apply {
-            text = updateContent
-        }
 
         findViewById<TextView?>(R.id.confirm)?.setOnClickListener {
             callUpdate()
             dismiss()
         }
+        findViewById<TextView?>(R.id.cancel)?.setOnClickListener {
+            dismiss()
+        }
+        bindContent()
+    }
+
+    private fun bindContent() {
+        findViewById<TextView?>(R.id.message)?.text = updateContent
+        // For a mandatory update, back presses and outside taps cannot close the dialog, which
+        // leaves confirm as the button that closes it.
+        setCancelable(!isMandatoryUpdate)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(optionalConstraints)
         if (isMandatoryUpdate) {
-            findViewById<TextView?>(R.id.cancel)?.visibility = View.GONE
-            findViewById<View?>(R.id.dividing_line_vertical)?.visibility = View.GONE
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.layoutConstraint)
             // With cancel gone, confirm's left edge is connected to the parent's left edge through
             // a cloned ConstraintSet that is applied back to the same layout.
             constraintSet.connect(binding.confirm.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            constraintSet.applyTo(binding.layoutConstraint)
+        }
+        constraintSet.applyTo(binding.layoutConstraint)
 
-        } else {
-            findViewById<TextView?>(R.id.cancel)?.setOnClickListener {
-                dismiss()
-            }
-        }
+        // applyTo also restores the saved visibility, so this has to come after it.
+        val cancelVisibility = if (isMandatoryUpdate) View.GONE else View.VISIBLE
+        findViewById<TextView?>(R.id.cancel)?.visibility = cancelVisibility
+        findViewById<View?>(R.id.dividing_line_vertical)?.visibility = cancelVisibility
     }
 
     fun show(updateContent: String, isMandatoryUpdate: Boolean,callUpdate:()->Unit) {
+        this.updateContent = updateContent
+        this.isMandatoryUpdate = isMandatoryUpdate
+        this.callUpdate = callUpdate
         super.show()
     }
 }
